The smartcard connection always shares the card with every other program on the machine. During a multi-step DNIe exchange (select file, secure channel, signature), another application using the same reader can slip APDUs in between ours and break the card's state halfway through. Callers need a way to ask for exclusive access to the card while the connection is open, and to have it released again when the connection closes or resets. Existing callers that never ask for it must keep today's shared behaviour.

Today `open` looks up the reader with `Terminals.getTerminal(terminalIndex)`, connects with the chosen protocol and keeps the basic channel. `transmit` then sends each APDU on its own over that channel. Nothing holds the card between one APDU and the next. The DNIe protocol is stateful: a selected file, a secure channel and a pending signature all live on the card. So any other process that transmits to the same card in the meantime can disturb a sequence we are halfway through.

javax.smartcardio already has the tool for this. `Card.beginExclusive` takes exclusive access for the calling card object, and `Card.endExclusive` gives it back. The class only has to call them at the right moments. It should stay optional, because the one construction site in the program builds the connection with `new SmartcardIoConnection((int) terminal)` and expects ordinary shared access. The default therefore stays off, and that caller sees no difference.

I model the option on how `protocol` already works. A field records the wish, a public setter changes it, and `open` reads it. As with `setProtocol`, a change only applies at the next open. The field comment says so, so nobody expects `setExclusive(true)` to lock a card that is already connected. I also add a getter so callers can check the setting.

I also need a second flag, `exclusiveHeld`, for whether this particular open really took the lock. `close` cannot simply consult `exclusive`, because a caller may flip the setting between open and close. Calling `endExclusive` without a matching `beginExclusive` raises an IllegalStateException, and skipping it after one was taken leaves the lock in place. The held flag makes `close` undo exactly what `open` did.

In `open` I change the order a little. The card is first connected into a local variable. Only if the exclusive request succeeds, or is not wanted, do I store it in `card` and fetch the channel. If `beginExclusive` throws a CardException, I disconnect that card quietly and throw an ApduConnectionException with its own message, naming the reader index as the existing connect message does. The reason is that `isOpen` means `card != null`. Assigning `card` before the lock attempt would leave a connection that reports itself open after `open` failed, and the next `open` would return early on the `isOpen()` guard without ever getting exclusivity. The new exception is thrown inside the try, but it is not a CardException, so the existing catch does not rewrap it.

In `close`, exclusive access is released before `disconnect(false)`. A failing `endExclusive` must not stop the disconnect, so I keep its exception aside, still disconnect, and then report it as an ApduConnectionException. Disconnecting probably drops the lock with the card session anyway, but the caller should still learn that the release itself failed. The existing `finally` already clears `card` and `channel` so the connection counts as closed whatever happens. It now also clears `exclusiveHeld`, and I extend its comment to say so. One corner stays as it was: if both the release and the disconnect fail, the disconnect's exception is the one that propagates, as it does today.

`reset` is close followed by open, so it releases the lock and takes it again on reconnection. `setTerminal` works through the same pair, so switching reader also moves the exclusive session to the new reader. I update the reset comment to mention this, since someone reading it would otherwise wonder whether the lock survives a reset. `transmit`, `getTerminals` and `getTerminalInfo` need no change.

For example, take a default instance on reader 0. `open` connects with `"*"`, stores the card and channel, and `close` disconnects. Both are exactly as today, because `exclusive` is false and `exclusiveHeld` never becomes true. Now call `setExclusive(true)` before `open`. The card is connected, `beginExclusive` succeeds, `exclusiveHeld` becomes true, and another application's transmit to that card waits until our `close` calls `endExclusive` and disconnects. If instead the reader refuses exclusivity, `open` throws, `isOpen()` stays false, and nothing is left connected.

A test should cover these cases with a fake terminal and card. With the default, neither `beginExclusive` nor `endExclusive` is ever called. With the option on, `open` calls `beginExclusive` once and `close` calls `endExclusive` once before `disconnect`. Turning the option off while the connection is open must still release the lock on close. A failing `beginExclusive` must leave `isOpen()` false and the card disconnected. A failing `endExclusive` must still reach `disconnect` and surface as an ApduConnectionException. Finally, `reset` should produce one end and one begin.

@@ -39,6 +39,14 @@
 	private String protocol = "*";
 	private Card card = null;
 	private CardChannel channel = null;
+	/**
+	 * Whether open takes exclusive access to the card with beginExclusive, so that no other
+	 * application can send APDUs in the middle of our exchanges; like protocol, a change made by
+	 * setExclusive only applies at the next open.
+	 */
+	private boolean exclusive = false;
+	/** Whether the current card connection really holds exclusive access and must release it. */
+	private boolean exclusiveHeld = false;
 
 	SmartcardIoConnection(int terminalIndex) {
 		this.terminalIndex = terminalIndex;
@@ -54,6 +62,18 @@
 		else {
 			protocol = "*";
 		}
+	}
+
+	/**
+	 * Indica si la conexión debe obtener acceso exclusivo a la tarjeta al abrirse. El acceso
+	 * exclusivo se libera al cerrar la conexión.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
 	}
 
 	public void open() throws ApduConnectionException {
@@ -63,7 +83,25 @@
 		}
 		try {
 			CardTerminal terminal = Terminals.getTerminal(terminalIndex);
-			card = terminal.connect(protocol);
+			Card connected = terminal.connect(protocol);
+			if (exclusive) {
+				try {
+					connected.beginExclusive();
+				}
+				catch (CardException ex) {
+					// Not stored in card, so the connection stays closed if exclusivity fails.
+					try {
+						connected.disconnect(false);
+					}
+					catch (CardException ignored) {
+						// Se informa del error de acceso exclusivo
+					}
+					throw new ApduConnectionException("No se ha podido obtener acceso exclusivo a la tarjeta del lector "
+							+ terminalIndex + ": " + ex.getMessage(), ex);
+				}
+				exclusiveHeld = true;
+			}
+			card = connected;
 			channel = card.getBasicChannel();
 		}
 		catch (CardException e) {
@@ -75,16 +113,30 @@
 	public void close() throws ApduConnectionException {
 		if (card != null) {
 			try {
+				CardException endError = null;
+				if (exclusiveHeld) {
+					try {
+						card.endExclusive();
+					}
+					catch (CardException ex) {
+						// Still disconnect, then report the failed release.
+						endError = ex;
+					}
+				}
 				card.disconnect(false);
+				if (endError != null) {
+					throw new ApduConnectionException("Error liberando el acceso exclusivo a la tarjeta", endError);
+				}
 			}
 			catch (CardException e) {
 				throw new ApduConnectionException("Error cerrando la conexión con la tarjeta", e);
 			}
 			finally {
-				// Cleared in finally so the connection counts as closed even when disconnect
-				// fails.
+				// Cleared in finally so the connection counts as closed, and no longer holding
+				// exclusive access, even when releasing or disconnecting fails.
 				card = null;
 				channel = null;
+				exclusiveHeld = false;
 			}
 		}
 	}
@@ -103,7 +155,8 @@
 
 	public byte[] reset() throws ApduConnectionException {
 		// Resets by reconnecting and returns the new ATR; if open fails, the exception propagates
-		// with the connection left closed.
+		// with the connection left closed. Exclusive access, if enabled, is released and taken
+		// again on the new connection.
 		close();
 		open();
 		return card.getATR().getBytes();
